Back and dismiss in `ScreenStack` do not reliably return to the mode the user came from. Opening search forgets the mode it was opened from, pushing the mode already on screen makes the next dismiss do nothing visible, and a kept mode the controller will not show again is lost while dismiss still reports success. On the home list, dismiss can even reopen an old mode instead of returning false. Each dismiss should lead to the nearest earlier mode that can be shown, else to the home list, and nothing should wait below the home list.

The class promises that the modes a screen was opened from wait below it and come back in turn. The mode on screen belongs to the controller, though, while the waiting modes sit in the private list `below`. Nothing checks that the two still agree, and I find four ways in which they part. They all end in the same symptom, a dismiss that goes to the wrong place or nowhere, so I treat them as one problem.

The first is `openSearch`. It asks the controller to open search and, on success, only calls `onModeChanged`. The mode that was showing is never recorded, whereas `push` does record it. Take home as H and a mode A with id 3. Pushing A from H leaves `below` as [H]. If the controller then switches to a search mode S, `below` is still [H], so `dismissTop` takes H and skips A. With the mode recorded, `below` is [H, A], and successive dismisses give A and then H.

The second is `push` with the mode already shown. The present condition looks only at `keepCurrent` and at whether the id is at least 0. If A is on screen over [H], and the controller accepts A again, `below` becomes [H, A] with A still showing. The next dismiss re-enters A and returns true, so the user sees a back press that does nothing. Under the new rule nothing has been left, so `below` stays [H] and the next dismiss shows H.

The third is in `dismissTop`. `push` treats the result of `enterMode` as an answer that can be no, but `dismissTop` ignores it: it removes the last kept mode, calls `enterMode` with true, and returns true whatever happened. If the controller declines, the kept mode is gone and the screen has not changed. Here I want to move on to the next kept mode and fall back to `popAll` when none of them can be shown. With B showing over [H, A] and A declined, today's call leaves B up and returns true; the new one goes on to H in the same call.

To decide whether a kept mode really came back, I compare `controller.currentMode` with it by identity rather than trusting the return value of the two-argument call. The present code never uses that value, and I would have to check what it means when the second argument is true. The mode on screen is what the user cares about and what `onModeChanged` passes on, so it is the safer test. The same comparison lets the loop skip an entry that is already showing, which can still arise when a mode is pushed with `keepCurrent` false while it also waits below.

The fourth is the home list. The comment on `dismissTop` says it returns false there, but the test for type 0 comes only after the test for a non-empty `below`. Pushing H from A over [H] gives [H, A] with H on screen, and dismiss then reopens A and returns true. The home check has to come first. The controller can probably also return to the home list on its own, through the same `reset` that `popAll` uses, so leftovers must be dropped at that point too and not only when this class starts the change.

For the bookkeeping I prefer one small private function, `leave`, shared by `push` and `openSearch`. It does nothing if the mode is still on screen, empties the list when the mode left is the home list, and then keeps the mode under the existing id rule. It also avoids adding the same mode twice in a row, in case the controller's search probably comes back through `push` some day. Copying the condition into `openSearch` would be shorter, but the two copies could drift apart again. Emptying the list in `onModeChanged` when the id is 0 covers arriving at the home list.

I considered having `push` unwind to a mode that already waits further down, so that going from A to B and back to A would discard B. That changes an order callers may rely on today, and returning to modes in turn is what the class describes, so only the home list gets that treatment.

The public signatures stay as they are, and `LauncherComponent` still builds the stack with `ScreenStack(this)`. What a caller notices is where dismiss lands, and that it returns false on the home list even if something had been kept. One assumption deserves a check: that id 0 belongs only to the home list. `dismissTop` already relies on it, but now it also takes priority over the kept modes, so another mode with that id could not be dismissed this way.

Tests with a fake controller should pin down search opened from A returning to A, and search that leaves the mode unchanged keeping nothing. They should also push A twice and dismiss once, decline a kept mode and expect the next one, decline all of them and expect the home list, and push the home list over A, then expect false with H still showing. A mode with a negative id should still never be kept.

@@ -9,6 +9,8 @@
 class ScreenStack(private val launcher: LauncherComponent) {
 
     private val controller: HomeScreenController get() = launcher.layoutManager
+
+    /** The modes to return to, the nearest last; nothing waits below the home list. */
     private val below = ArrayList<HomeScreenMode>()
 
     /** The all apps list, the screen under every other one. */
@@ -21,23 +23,38 @@
 
     fun currentScreen(): HomeScreenMode = controller.currentMode
 
-    /** Shows [screen]; with [keepCurrent] the mode shown now comes back when it is dismissed. */
+    /**
+     * Shows [screen]; with [keepCurrent] the mode shown now comes back when it is dismissed,
+     * unless [screen] is that mode itself or the home list.
+     */
     fun push(screen: HomeScreenMode, keepCurrent: Boolean = true) {
         val current = controller.currentMode
         if (controller.enterMode(screen)) {
-            if (keepCurrent && current.modeId >= 0) below.add(current)
+            leave(current, keepCurrent)
             onModeChanged()
         }
     }
 
-    /** Leaves the mode shown for the one below it, or for the home list; false on the home list. */
+    /**
+     * Leaves the mode shown for the nearest one below it that can be shown, or for the home list;
+     * false on the home list.
+     */
     fun dismissTop(): Boolean {
-        if (below.isNotEmpty()) {
-            controller.enterMode(below.removeAt(below.size - 1), true)
-            onModeChanged()
-            return true
+        if (currentType() == 0) {
+            below.clear()
+            return false
         }
-        if (currentType() == 0) return false
+        val shown = controller.currentMode
+        while (below.isNotEmpty()) {
+            val mode = below.removeAt(below.size - 1)
+            if (mode === shown) continue
+            controller.enterMode(mode, true)
+            // The controller may refuse a mode, so what counts is the one on screen.
+            if (controller.currentMode === mode) {
+                onModeChanged()
+                return true
+            }
+        }
         popAll()
         return true
     }
@@ -55,8 +72,13 @@
         launcher.messages.post(0)
     }
 
+    /** Opens search; the mode it was opened from comes back when it is dismissed. */
     fun openSearch() {
-        if (controller.openSearch()) onModeChanged()
+        val current = controller.currentMode
+        if (controller.openSearch()) {
+            leave(current, true)
+            onModeChanged()
+        }
     }
 
     /** Opens the first search result. */
@@ -91,9 +113,18 @@
         onModeChanged()
     }
 
-    /** Hands the mode shown to the toolbar and the screen state. */
+    /** Notes that [mode] was left for the one shown now; with [keep] it waits below that one. */
+    private fun leave(mode: HomeScreenMode, keep: Boolean) {
+        if (mode === controller.currentMode) return
+        // Whatever is still kept under the home list is out of date.
+        if (mode.modeId == 0) below.clear()
+        if (keep && mode.modeId >= 0 && below.lastOrNull() !== mode) below.add(mode)
+    }
+
+    /** Hands the mode shown to the toolbar and the screen state; the home list drops kept modes. */
     fun onModeChanged() {
         val mode = controller.currentMode
+        if (mode.modeId == 0) below.clear()
         launcher.toolbarModel.update(mode)
         launcher.uiState.update(mode)
     }
